createDrawable promises null for any image type it cannot turn into a Drawable, but it does not keep that promise for every static bitmap source. An image that is a StaticBitmapSource without being a BitmapHolder passes the type check and then fails with a ClassCastException when its bitmap is read. Such an image should give null like every other unsupported type, so that the caller can treat it as "not handled here" instead of crashing while displaying it. Images that work today must keep giving exactly the same drawables, and the class description should state the rule.

createDrawable decides whether it can handle an image by testing for StaticBitmapSource, yet it never reads anything through that type. The bitmap, the rotation angle and the EXIF orientation are all fetched by casting the same variable to BitmapHolder. The guard therefore asks one question and the body depends on the answer to another. The explicit casts show that a StaticBitmapSource is not a BitmapHolder as far as the compiler knows, so nothing in the types closes the gap.

The comment over the guard says that any other image type yields null, and that is the contract I want to restore. Today it holds only for images that fail the StaticBitmapSource test. One that passes it but is of some other class gets as far as the BitmapDrawable constructor arguments, where the first cast throws. The cause is the mismatch between the tested type and the used type, not anything in how orientation is handled.

Take a StaticBitmapSource implemented by a small class unrelated to BitmapHolder. Under the present lines the guard lets it through, the cast for the bitmap field throws ClassCastException, and the caller gets an exception where null was promised. Under the new lines it passes the first check, fails a second check for BitmapHolder and returns null. Now take a BitmapHolder that is a StaticBitmapSource with rotation 90 and EXIF 1. It passes both checks, the condition for returning the plain drawable is false because 90 is neither 0 nor -1, and it comes back in an OrientedDrawable built with 90 and 1, exactly as before.

I keep the StaticBitmapSource check and add the BitmapHolder check after it, rather than swapping one for the other. Replacing it would be shorter, but it would also start accepting any BitmapHolder that is not a StaticBitmapSource, and such an image gets null today. Whether one exists is a question about the class hierarchy that I would rather not have this fix depend on. With both checks the set of accepted images is precisely the set that gets through without a cast failure now.

Catching ClassCastException around the body would also produce null, but I reject it. It would hide an unrelated cast failure raised while a drawable is being built, and it would use an exception for an ordinary type decision. Reading the values through StaticBitmapSource would be the wider solution, since it might let other implementations be drawn too. That depends on what the type offers, which this method gives no sign of, and it goes beyond keeping the stated promise.

Once the second check has passed, I cast once into a local BitmapHolder and use it for every read. That covers the bitmap argument, the four comparisons in the orientation test and the two arguments of OrientedDrawable. It matters for more than tidiness: as long as the casts are scattered, each is a separate place where the checked type and the used type can drift apart again. The comparisons keep their values, 0 and -1 for rotation and 1 and 0 for EXIF, and their grouping, so the choice between plain and oriented does not move.

The new early return sits inside the same try, so the finally block still records its checkpoint for the rejected image, just as it does for the existing null return. The guard comment needs a slight rewording because null can now be returned at two points. The class description should also say when createDrawable gives null. Callers that already cope with null for unsupported images probably need nothing more, though that is worth checking where the factory is used.

A test should pass a stub StaticBitmapSource that is not a BitmapHolder and expect null with no exception; that case fails today. Beside it I would pin the unchanged behaviour: a BitmapHolder source with rotation 0 and EXIF 1 gives a plain BitmapDrawable, rotation -1 with EXIF 0 does too, and both rotation 90 with EXIF 1 and rotation 0 with EXIF 6 give an OrientedDrawable. An image that is not a StaticBitmapSource at all should still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns decoded images into Drawables. createDrawable wraps a static bitmap in a BitmapDrawable
  * and adds an OrientedDrawable only when rotation or EXIF orientation requires it, with trace
- * checkpoints around the work. map wraps a non-null resource in DrawableResource2 using the same
+ * checkpoints around the work. It returns null for any image that is not a StaticBitmapSource
+ * backed by a BitmapHolder. map wraps a non-null resource in DrawableResource2 using the same
  * Resources.
  */
 package unnamed;
@@ -29,29 +30,35 @@
     public Drawable createDrawable(SizedCloseable sizedCloseable) {
         try {
             TraceHooks.checkpoint();
-            // Any other image type yields null, and the finally block still records its
-            // checkpoint.
+            // Any other image type yields null, here or at the next check, and the finally block
+            // still records its checkpoint.
             if (!(sizedCloseable instanceof StaticBitmapSource)) {
                 return null;
             }
             StaticBitmapSource staticBitmap = (StaticBitmapSource) sizedCloseable;
+            // The bitmap, rotation and EXIF orientation are all read from BitmapHolder, so a
+            // static source of another class is not supported either.
+            if (!(staticBitmap instanceof BitmapHolder)) {
+                return null;
+            }
+            BitmapHolder bitmapHolder = (BitmapHolder) staticBitmap;
             BitmapDrawable bitmapDrawable = new BitmapDrawable(
                     this.resources,
-                    ((BitmapHolder) staticBitmap).bitmap
+                    bitmapHolder.bitmap
             );
             // No rotation and a normal (or undefined) EXIF orientation need no wrapper.
-            if ((((BitmapHolder) staticBitmap).rotationAngle == 0
-                    || ((BitmapHolder) staticBitmap).rotationAngle == -1)
-                    && (((BitmapHolder) staticBitmap).exifOrientation == 1
-                    || ((BitmapHolder) staticBitmap).exifOrientation == 0)) {
+            if ((bitmapHolder.rotationAngle == 0
+                    || bitmapHolder.rotationAngle == -1)
+                    && (bitmapHolder.exifOrientation == 1
+                    || bitmapHolder.exifOrientation == 0)) {
                 return bitmapDrawable;
             }
             // Reached for cases such as rotation 90 with EXIF 1 or rotation 0 with EXIF 6;
             // rotation -1 with EXIF 0 was returned plain above.
             return new OrientedDrawable(
                     bitmapDrawable,
-                    ((BitmapHolder) staticBitmap).rotationAngle,
-                    ((BitmapHolder) staticBitmap).exifOrientation
+                    bitmapHolder.rotationAngle,
+                    bitmapHolder.exifOrientation
             );
         } finally {
             TraceHooks.checkpoint();
